The listing of standing orders returns orders whose expiry date has long passed alongside those still running, and a caller can only narrow it to open-ended ones. Callers should be able to leave out expired orders, so that a list of current commitments stays accurate. Existing calls must keep their results.

getDauerauftraege selects rows with dauerauftrag = 1, id_buchung_refid = 0 and id_buchung_splittid = 0, plus whatever offenesEndeFilter and umbuchungFilter contribute. Nothing in that text looks at the expiry date, so a finished order is listed exactly like a running one. nurOffenesEnde doesn't fill the gap: its clause is offenesEnde = 1, which also drops every order that has an end date still ahead of it.

I want a separate choice next to the two existing booleans, because changing what nurOffenesEnde means would alter results for callers who rely on it. The present signature stays and passes false for the new choice, so its SQL text is unchanged. Letting callers filter the returned bookings themselves would also work, but each of them would have to repeat the rule for open ends and missing dates. The query already decides which orders belong in the list, so the rule fits there.

The rule keeps an order if offenesEnde is 1, if ablaufdatum_st is NULL, or if ablaufdatum_st is today or later. Take today as 2024-05-10. An order with offenesEnde 0 and ablaufdatum_st 2023-03-31 is returned now and still is through the old signature, but is left out when expired orders are excluded. One ending 2024-05-10 stays, since the comparison is >=, and so does one with offenesEnde 1 and a stale 2023-03-31 date. The comparison is on text, which is sound only if the column holds yyyy-MM-dd; that is probably so, but worth checking against stored rows. An order limited only by a repetition count, with no expiry date, counts as still running.

The clause has to go in before the art clauses and end with a space, so that it joins cleanly whether an art clause or the ordering follows. A test should pin down yesterday, today and tomorrow as expiry dates, a NULL date, an open end with a past date, and a null artDerBuchung. It should also confirm that the old signature still returns the expired order.

@@ -655,6 +655,14 @@
     * tables as the filtered listing.
     */
    public final Object getDauerauftraege(ArtDerBuchung artDerBuchung, boolean nurOffenesEnde, boolean ohneUmbuchungen, String sortierung, Continuation2 continuation) {
+      return this.getDauerauftraege(artDerBuchung, nurOffenesEnde, ohneUmbuchungen, false, sortierung, continuation);
+   }
+
+   /**
+    * Same listing as above. With ohneAbgelaufene, orders whose expiry date lies before today are
+    * left out as well.
+    */
+   public final Object getDauerauftraege(ArtDerBuchung artDerBuchung, boolean nurOffenesEnde, boolean ohneUmbuchungen, boolean ohneAbgelaufene, String sortierung, Continuation2 continuation) {
       String offenesEndeFilter;
       if (nurOffenesEnde) {
          offenesEndeFilter = "AND offenesEnde = 1 ";
@@ -668,6 +676,13 @@
       }
 
       String query = "SELECT buchungen.* FROM buchungen, kategorien, konten, zahlungsarten, personen, gruppen WHERE kategorien.id = buchungen.id_buchung_kategorie AND konten.id = buchungen.id_buchung_konto AND zahlungsarten.id = buchungen.zahlungsart AND personen.id = buchungen.id_buchung_person AND gruppen.id = buchungen.id_buchung_gruppe " + offenesEndeFilter + umbuchungFilter + "AND dauerauftrag = 1 AND id_buchung_refid = 0 AND id_buchung_splittid = 0 ";
+      // An order with an open end or without an expiry date never counts as expired, and one that
+      // expires today is still listed. The date is compared as yyyy-MM-dd text.
+      if (ohneAbgelaufene) {
+         String heute = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(DateUtils.today());
+         query = query.concat(CalendarUtils.joinThreeStrings("AND (offenesEnde = 1 OR buchungen.ablaufdatum_st IS NULL OR buchungen.ablaufdatum_st >= '", heute, "') "));
+      }
+
       // A null art adds no art clause. ALLE accepts art 0 or 1 without a transfer, plus art 0 with
       // one, so art 1 rows with id_buchung_umbuchung > 0 are left out.
       if (artDerBuchung != null) {
